When the service connects, each client type builds its request and also sends it itself. The send call is repeated in four branches. The socket-start branch also inlines a long run of bundle assembly, and the message codes 1, 3, 4 and 8 are bare numbers whose meaning exists only in a comment. This makes the connection handler hard to read and easy to get wrong when a type is added or changed.

Please restructure it so that:
- each type only describes its request,
- the request is sent from one place,
- the socket-start payload is assembled apart from the branching.

The messages sent to the service must stay exactly as they are.

The connection handler has one job: once the binder arrives, wrap it in a `Messenger`, store it on the owner, and send a single request picked by `owner.clientType`.

Today the switch does more than pick. Each case obtains a `Message`, fills in its fields and then calls `owner.serviceMessenger.send` itself. Type 102 does it inline as `send(Message.obtain(null, 4))`. Types 100, 101 and the shared 103/104 branch each end with their own `owner.serviceMessenger.send(msg)`. The "send exactly one request" rule is therefore spread over four call sites instead of being stated once.

The 101 branch is the heaviest part. Before it even obtains its message, it builds a `Bundle` with six entries:
- the session cookie,
- the nickname,
- the two avatar thread values,
- the configured host and port.

That pushes the actual request fields — what, arg1, arg2, replyTo — well down the case. It also hides the payload's key set in the middle of control flow. The codes themselves (1, 3, 4, 8) appear only as literals, explained by a comment above the switch.

I want the switch to do only one thing: decide what `msg` should be. `msg` starts as null, and each case assigns it and breaks. After the switch, a single `if (msg != null)` sends it. That check also keeps the existing behaviour for unknown types: any type not listed still sends nothing, because `msg` stays null.

The socket-start bundle moves into its own method, `buildSocketStartData`, together with the comment that explains the keys. The four codes become named constants on the class. The numeric values stay identical, because the service side dispatches on them. The bundle keys are kept character for character for the same reason.

An alternative the code suggests is to lift the whole switch into a method that returns the `Message`. I am not doing that, because it means reindenting every case for little gain. Keeping the switch in place and only removing the sends keeps the structure recognisable, and still leaves exactly one send.

Order of calls is the main thing I have to preserve.

In the 101 case today the order is:
1. The session cookie is read.
2. The `UserSession` getters for nickname and threads are called.
3. The message is obtained.
4. `getUserId` is read for arg1.

In the helper I read the cookie first and only then take `UserSession.getInstance()`. The case still calls the helper before `Message.obtain`. If any of those getters throws, no pooled message has been taken, exactly as now.

Two properties of the send also hold. It stays inside the same `try`, so a `RemoteException` from it is still swallowed by the existing catch. It still happens after `owner.serviceMessenger` is assigned, so the guard for unknown types does not change when the messenger is stored.

The 102 and 103/104 requests still carry no `replyTo`. Only 100 and 101 set it, as before.

Three example inputs, under the present lines and the new ones:
- `clientType` 104: today a message with what 8 and arg1 2 is obtained and sent from inside the case. After the change, the case produces the same message (`MSG_MARK_NOTICES_READ` is 8, and the ternary still yields 2 for anything but 103), and the single send after the switch delivers it.
- `clientType` 102: still one message with what 4 and no fields set.
- `clientType` 105: nothing is obtained in either version, and nothing is sent.

There is no behaviour for a caller to notice. The owner still constructs the connection as `new NetServiceConnection(this)`, and nothing outside the class refers to the new constants or the helper, since both are private.

A test around this should pin down the outgoing messages per type using a fake binder-backed messenger:
- type 100: what 1, arg1 100, replyTo set;
- type 101: what 3, arg1 the user id, arg2 101, data with the keys "idcookievalue", "nickname", "actthread", "kfthread", "sockethost" and "socketport";
- type 102: what 4;
- types 103 and 104: what 8 with arg1 1 and 2;
- any other type: no message at all.

It should also check that exactly one message goes out per connection.

@@ -21,6 +21,12 @@
 class NetServiceConnection implements ServiceConnection {
     final NetServiceClient owner;
 
+    // Request codes understood by the service's IncomingHandler.
+    private static final int MSG_REGISTER = 1;
+    private static final int MSG_REGISTER_AND_START = 3;
+    private static final int MSG_STOP_SOCKET = 4;
+    private static final int MSG_MARK_NOTICES_READ = 8;
+
     NetServiceConnection(NetServiceClient owner) {
         this.owner = owner;
     }
@@ -30,55 +36,62 @@
         // This is called when the connection with the service has been established; the client
         // sends its request according to its type.
         owner.serviceMessenger = new Messenger(service);
-        Message msg;
+        Message msg = null;
         try {
             // Type 100 registers (1), 101 registers and starts the socket (3), 102 stops the
             // socket (4), and 103 and 104 mark notices read (8); any other type sends nothing.
             switch (owner.clientType) {
                 case 100:
-                    msg = Message.obtain(null, 1);
+                    msg = Message.obtain(null, MSG_REGISTER);
                     // replyTo is what lets the service relay later messages back to this client's
                     // ClientHandler.
                     msg.replyTo = owner.replyMessenger;
                     msg.arg1 = 100;
-                    owner.serviceMessenger.send(msg);
                     break;
                 case 101:
-                    Bundle bundle = new Bundle();
-                    // The bundle carries the session cookie, the nickname, thread values from both
-                    // avatars, and the configured host and port, under the keys IncomingHandler
-                    // reads.
-                    final String sessionCookieValue = CookieStoreManager.getInstance().getSessionCookieValue();
-                    bundle.putString("idcookievalue", sessionCookieValue);
-                    bundle.putString("nickname", UserSession.getInstance().getNickname());
-                    bundle.putString("actthread", UserSession.getInstance().getAvatar().getThread());
-                    bundle.putString("kfthread", UserSession.getInstance().getAvatarLarge().getThread());
-                    bundle.putString("sockethost", StrongConfig.serverIp);
-                    bundle.putInt("socketport", StrongConfig.serverPort);
-                    msg = Message.obtain(null, 3);
+                    Bundle bundle = buildSocketStartData();
+                    msg = Message.obtain(null, MSG_REGISTER_AND_START);
                     // arg1 holds the user id and arg2 the client type, which IncomingHandler
                     // stores as clientId.
                     msg.arg1 = UserSession.getInstance().getUserId();
                     msg.arg2 = 101;
                     msg.setData(bundle);
                     msg.replyTo = owner.replyMessenger;
-                    owner.serviceMessenger.send(msg);
                     break;
                 case 102:
-                    owner.serviceMessenger.send(Message.obtain(null, 4));
+                    msg = Message.obtain(null, MSG_STOP_SOCKET);
                     break;
                 case 103:
                 case 104:
-                    msg = Message.obtain(null, 8);
+                    msg = Message.obtain(null, MSG_MARK_NOTICES_READ);
                     // Type 103 sends arg1 1 and type 104 sends 2, and IncomingHandler passes that
                     // value to resetUnreadCount.
                     msg.arg1 = (owner.clientType == 103) ? 1 : 2;
-                    owner.serviceMessenger.send(msg);
                     break;
+            }
+            // The request chosen above goes out here; unknown types leave msg null and send nothing.
+            if (msg != null) {
+                owner.serviceMessenger.send(msg);
             }
         } catch (RemoteException e) {
             // In this case the service has crashed before we could even do anything with it
         }
+    }
+
+    /**
+     * The bundle carries the session cookie, the nickname, thread values from both avatars, and
+     * the configured host and port, under the keys IncomingHandler reads.
+     */
+    private Bundle buildSocketStartData() {
+        Bundle bundle = new Bundle();
+        bundle.putString("idcookievalue", CookieStoreManager.getInstance().getSessionCookieValue());
+        UserSession session = UserSession.getInstance();
+        bundle.putString("nickname", session.getNickname());
+        bundle.putString("actthread", session.getAvatar().getThread());
+        bundle.putString("kfthread", session.getAvatarLarge().getThread());
+        bundle.putString("sockethost", StrongConfig.serverIp);
+        bundle.putInt("socketport", StrongConfig.serverPort);
+        return bundle;
     }
 
     @Override
